The login tests check the happy paths closely, but the refusal paths barely check anything. A staff sign-in with a wrong password only waits for the error snackbar. A refused sign-up, whether from a registered phone or a wrong OTP, never checks that the user stayed signed out. The forgot-password case never shows that the old password stops working. So a regression that shows an error but still stores user data or opens the home screen, or that leaves the old password valid, would pass unnoticed. Every refused attempt should be shown to leave the user signed out and on the login screen.

The vendor and staff sign-in tests are strict on success. They wait for the HomeActivity launch and then read the ID and NAME keys, plus COMPANY and PROFILE_URL or STAFF_ID, back from the default preferences. The failure tests are much weaker. `wrongPasswordShowsServerError` waits for the "Invalid phone number or password" snackbar and asserts that no activity was started. That proves the screen stayed put, but it never looks at the preferences. `staffWithWrongPasswordGetsServerMessage` stops at the snackbar, so it checks neither navigation nor storage. The sign-up refusal tests only check `ll_after` staying GONE, or the absence of a vendor row in `server.store`.

Each of these gaps hides a real class of bug in the activity. Suppose the response handler writes `ID`, `STAFF_ID` or `NAME` before it checks whether the server accepted the credentials. It still shows the error text, and every failure test passes. Or suppose the staff branch starts HomeActivity whatever the outcome. The staff failure test waits for the message and never notices. The point of these tests is to pin the screen's behaviour on refusal, so they should say what refusal means for the user: still on this screen, and still signed out.

The forgot-password test has the same weakness from the other side. After "Password changed successfully" it clicks sign-in again and waits for HomeActivity. The field still holds fresh456, so this proves the new password is accepted. It never shows the old one is refused. If the change path added a password without replacing the old one, or did not touch the stored password at all, the test would still pass. It also never checks which vendor the second sign-in lands as.

I want one definition of "still signed out" that every refusal case shares, so the cases cannot drift apart. I'll add a small private static helper next to `prefs` and `waitForSnack`. It asserts that `shadowOf(a).getNextStartedActivity()` is null and that `ID`, `STAFF_ID` and `NAME` read back as empty with an empty default. Those are the keys the success tests show being written: ID and NAME for vendors, and STAFF_ID plus ID and NAME for staff. A stray write of any of them on failure is exactly the bug I want to catch. I considered asserting that the keys are absent with `contains`. Comparing against an empty default is the form the file already uses, and it needs no new import. It also still fails on any real user value.

`wrongPasswordShowsServerError` then calls the helper in place of its bare `assertNull`. The navigation check stays, because the helper performs it, and the storage check is added. Its comment needs to mention storage too. `staffWithWrongPasswordGetsServerMessage` gains the same call after its snackbar. This is the strongest new check, since the staff flow writes both `STAFF_ID` and `ID` on success. `signUpWithRegisteredPhoneIsRefused` gets it after the `ll_after` check. `signUpWithWrongOtpIsRefused` gets it after the store check, and its comment widens to say the wrong OTP leaves no sign-in state either.

In the forgot-password case, once `v_otp` is GONE again, I'll first type `VENDOR_PASSWORD` back into `et_signin_password` and click `btn_signin`. That must produce "Invalid phone number or password" and leave the user signed out. Only then do I type fresh456, click, wait for HomeActivity and assert `ID` is "1". That is the vendor fixture's ID, as the first test states. The old comment says the second click signs in with fresh456 "still in the password field". That stops being true, so it has to be rewritten to describe the new sequence. I'm assuming `type` replaces the field's text rather than appending. The tests already rely on that when they type into fields, so it is probably so.

Take the vendor phone with the old password after the change. Under the present lines nothing exercises that input, so a broken change flow that kept both passwords valid goes green. Under the new lines that click must yield the invalid-credentials snackbar, and `ID` must read "". Then fresh456 must open HomeActivity with `ID` "1". For a staff login with password "wrong", today the test passes even if the activity wrote STAFF_ID "2" and opened home after the message. With the helper, the null check on the next started activity and the empty `STAFF_ID` fail it.

Two timing details matter. The helper runs after `waitForSnack`. The activity probably writes preferences and shows the message in the same response callback, so by the time the text appears any wrong write has already happened. Also, `waitForSnack` returns at once if the current snackbar already matches. In the forgot-password sequence the preceding message is "Password changed successfully", which differs from the invalid-credentials text, so the wait really observes the new response.

`getNextStartedActivity` consumes the intent it returns. In the forgot-password case the helper runs before the final sign-in. An empty queue there is what I expect, and the later `next(a, HomeActivity.class)` still sees the launch that follows. No public names change. The helper is private, and every existing assertion is kept or strengthened, none loosened.

@@ -43,6 +43,17 @@
         waitFor(() -> text.equals(snackText(a)));
     }
 
+    /**
+     * A refused attempt must leave the user on this screen and signed out: no activity started
+     * and none of ID, STAFF_ID or NAME written to the default preferences.
+     */
+    private static void assertStillSignedOut(LoginActivity a) {
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals("", prefs(a).getString("ID", ""));
+        assertEquals("", prefs(a).getString("STAFF_ID", ""));
+        assertEquals("", prefs(a).getString("NAME", ""));
+    }
+
     @Test
     public void vendorSignsInStoresPrefsAndOpensHome() {
         LoginActivity a = startApp();
@@ -67,8 +78,9 @@
         type(a, R.id.et_signin_password, "wrong");
         click(a, R.id.btn_signin);
         waitForSnack(a, "Invalid phone number or password");
-        // No activity was started, so the failed sign-in stayed on this screen.
-        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+        // No activity was started and nothing was stored, so the failed sign-in stayed on this
+        // screen, signed out.
+        assertStillSignedOut(a);
     }
 
     @Test
@@ -95,6 +107,8 @@
         type(a, R.id.et_signin_password, "wrong");
         click(a, R.id.btn_signin);
         waitForSnack(a, "Invalid phone number or password");
+        // A refused staff sign-in must neither open home nor store the staff or vendor ids.
+        assertStillSignedOut(a);
     }
 
     /**
@@ -125,6 +139,7 @@
         // ll_after staying GONE shows that a refused first step does not unlock the rest of the
         // form.
         assertEquals(View.GONE, a.findViewById(R.id.ll_after).getVisibility());
+        assertStillSignedOut(a);
     }
 
     private static void fillSignUp(LoginActivity a, String otp) {
@@ -162,8 +177,10 @@
         // Prefixing "x" gives an OTP that cannot equal the issued one, whatever its value.
         fillSignUp(a, "x" + server.otps.get("9111111111"));
         waitForSnack(a, "Invalid OTP");
-        // No row for the phone shows that a wrong OTP creates no vendor.
+        // No row for the phone shows that a wrong OTP creates no vendor, and it leaves no
+        // sign-in state behind either.
         assertNull(server.store.findBy("mst_vendors", "MOBILE", "9111111111"));
+        assertStillSignedOut(a);
     }
 
     @Test
@@ -180,10 +197,17 @@
         click(a, R.id.btn_signin);
         waitForSnack(a, "Password changed successfully");
         assertEquals(View.GONE, a.findViewById(R.id.v_otp).getVisibility());
-        // The OTP block is hidden again, so this second click signs in with fresh456, which is
-        // still in the password field.
-        click(a, R.id.btn_signin);
-        next(a, HomeActivity.class);
+        // The OTP block is hidden again, so the button signs in once more. The old password must
+        // now be refused and leave the user signed out.
+        type(a, R.id.et_signin_password, VENDOR_PASSWORD);
+        click(a, R.id.btn_signin);
+        waitForSnack(a, "Invalid phone number or password");
+        assertStillSignedOut(a);
+        // fresh456 then signs in as the same vendor, whose ID is 1.
+        type(a, R.id.et_signin_password, "fresh456");
+        click(a, R.id.btn_signin);
+        next(a, HomeActivity.class);
+        assertEquals("1", prefs(a).getString("ID", ""));
     }
 
     @Test
